When a Calendario navigation test fails, the report says very little. An arrow check that goes wrong prints only two raw visibility integers. A wrong day after a press does not show what the list or the arrows held at that moment. The month-grid test fails with just "expected 11 but was -1" or a short list of marked days, with no sign of what the grid contained.

These failures should explain themselves: the screen's state after each press, and the grid's cells, should appear in the failure message. Nothing the tests check today should be relaxed.

The tests drive the Calendario screen through helpers that read the day label (`diaMostrado`), the list text (`lista`) and an arrow's visibility (`flecha`). They then assert with bare `assertEquals(expected, actual)`.

For the arrows this gives a poor failure message. `flecha` returns the raw int from `getVisibility()`, so a broken arrow check reports two integers and nothing else. It does not say which arrow it was, which press led there, or what day the screen had reached. In the navigation test several presses happen in a row. If the day is wrong after "two steps left", you cannot tell whether the first press stuck or the second one overshot. The label, list and arrows together would tell you, but none of that is printed.

The month test has the same gap. It builds every cell from the adapter and keeps only the marked texts and the index of the "3" cell. If the grid starts on the wrong weekday, or the header row is not seven cells, the assertion reports `-1` or some other index. The cell texts that would show the layout at a glance are never printed.

My plan is a private helper, `estado`, that renders the whole screen in one line. It shows the day label in quotes and the list with its newlines written as "|" so it stays on one line. It also shows both arrows as "VISIBLE" or "GONE" through a small `visibilidad` helper. Any other value falls back to its number, so nothing is hidden.

Every post-press assertion in the two arrow tests, and the arrow checks themselves, then gets a message. The message names the press ("after one right arrow press") and appends `estado`. I build that message once per step, right after `pulsar` has waited, so it records exactly the state being asserted on. In the month test I collect every cell's text in position order as the loop builds it. That list is the message of both the marked-days check and the day-3 position check.

I considered changing `flecha` to return a name instead of an int. That would rewrite every expected value from `View.GONE` to a string literal, and it would touch the two arrow tests' shape for no gain. Keeping the int comparisons and only adding messages leaves every check exactly as strict as now. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover both kinds of values.

Evaluating `estado` eagerly has a cost: it runs even when the assertion passes. It only reads views the tests already read and calls `findViewById` on both arrows. I use it only in the two tests that already check arrow ids, so it cannot break on a screen without them. I leave `sinFechasLoDice` alone for that reason. Its day label is already the whole story when it fails.

Take the navigation test after the right press, with the right arrow wrongly still shown. Today the only output is the two visibility integers. With the change the failure reads: after one right arrow press: day "<label six days ahead>", list "PRÓXIMA|B (Oviedo)|", left arrow VISIBLE, right arrow VISIBLE. That points straight at the arrow logic rather than the date stepping.

In the month test, suppose the grid were laid out one column later. The day-3 assertion would still fail on the number, but its message would list every cell in position order. The offset would be obvious from where "1" sits after the seven leading cells. The existing comments about positions and expectations remain true, since the expected values and the checks themselves stay the same.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Describes the whole screen on one line, for assertion messages: day label, list (newlines
+	 * shown as "|") and both arrows, so a failure after a press shows where the screen ended up.
+	 */
+	private String estado(Calendario calendario) {
+		return "day \"" + diaMostrado(calendario) + "\", list \"" + lista(calendario).replace("\n", "|")
+				+ "\", left arrow " + visibilidad(calendario, R.id.imagen_flechita_izquierda_fecha)
+				+ ", right arrow " + visibilidad(calendario, R.id.imagen_flechita_derecha_fecha);
+	}
+
+	private String visibilidad(Calendario calendario, int id) {
+		int valor = flecha(calendario, id);
+		return valor == View.VISIBLE ? "VISIBLE" : valor == View.GONE ? "GONE" : String.valueOf(valor);
+	}
+
+	/**
 	 * Clicks the view with the given id and then waits, so the day label, list and arrows reflect
 	 * the new date before the caller asserts on them.
 	 */
@@ -96,27 +111,31 @@
 		Calendario calendario = abrir(Calendario.class, null);
 		assertEquals(descripcion(2), diaMostrado(calendario));
 		assertEquals("PRÓXIMA\nB (Oviedo)\n", lista(calendario));
-		assertEquals(View.VISIBLE, flecha(calendario, R.id.imagen_flechita_izquierda_fecha));
+		assertEquals("on opening: " + estado(calendario), View.VISIBLE,
+				flecha(calendario, R.id.imagen_flechita_izquierda_fecha));
 
 		// From 2 days ahead one step right reaches 6 days ahead, the last date, so the right arrow
 		// goes and the left one stays.
 		pulsar(calendario, R.id.linear_selector_fecha_derecha);
-		assertEquals(descripcion(6), diaMostrado(calendario));
-		assertEquals(View.GONE, flecha(calendario, R.id.imagen_flechita_derecha_fecha));
-		assertEquals(View.VISIBLE, flecha(calendario, R.id.imagen_flechita_izquierda_fecha));
+		String tras = "after one right arrow press: " + estado(calendario);
+		assertEquals(tras, descripcion(6), diaMostrado(calendario));
+		assertEquals(tras, View.GONE, flecha(calendario, R.id.imagen_flechita_derecha_fecha));
+		assertEquals(tras, View.VISIBLE, flecha(calendario, R.id.imagen_flechita_izquierda_fecha));
 
 		// Two steps left go from 6 to 2 to -5 days, the first date, where the left arrow is hidden
 		// and the right one returns.
 		pulsar(calendario, R.id.linear_selector_fecha_izquierda);
 		pulsar(calendario, R.id.linear_selector_fecha_izquierda);
-		assertEquals(descripcion(-5), diaMostrado(calendario));
-		assertEquals("ANTIGUA\nA (Oviedo)\n", lista(calendario));
-		assertEquals(View.GONE, flecha(calendario, R.id.imagen_flechita_izquierda_fecha));
-		assertEquals(View.VISIBLE, flecha(calendario, R.id.imagen_flechita_derecha_fecha));
+		String trasDos = "after two left arrow presses: " + estado(calendario);
+		assertEquals(trasDos, descripcion(-5), diaMostrado(calendario));
+		assertEquals(trasDos, "ANTIGUA\nA (Oviedo)\n", lista(calendario));
+		assertEquals(trasDos, View.GONE, flecha(calendario, R.id.imagen_flechita_izquierda_fecha));
+		assertEquals(trasDos, View.VISIBLE, flecha(calendario, R.id.imagen_flechita_derecha_fecha));
 
 		// A further left press on the first date leaves the shown day unchanged.
 		pulsar(calendario, R.id.linear_selector_fecha_izquierda);
-		assertEquals(descripcion(-5), diaMostrado(calendario));
+		assertEquals("after a left press on the first date: " + estado(calendario), descripcion(-5),
+				diaMostrado(calendario));
 	}
 
 	@Test
@@ -130,11 +149,13 @@
 		Calendario calendario = abrir(Calendario.class, null);
 		assertEquals(descripcion(0), diaMostrado(calendario));
 		assertEquals("", lista(calendario));
-		assertEquals(View.GONE, flecha(calendario, R.id.imagen_flechita_derecha_fecha));
-
-		pulsar(calendario, R.id.linear_selector_fecha_izquierda);
-		assertEquals(descripcion(-3), diaMostrado(calendario));
-		assertEquals("PASADA\nA (Oviedo)\n", lista(calendario));
+		assertEquals("on opening: " + estado(calendario), View.GONE,
+				flecha(calendario, R.id.imagen_flechita_derecha_fecha));
+
+		pulsar(calendario, R.id.linear_selector_fecha_izquierda);
+		String tras = "after one left arrow press: " + estado(calendario);
+		assertEquals(tras, descripcion(-3), diaMostrado(calendario));
+		assertEquals(tras, "PASADA\nA (Oviedo)\n", lista(calendario));
 	}
 
 	@Test
@@ -177,11 +198,14 @@
 		CalendarView mes = Robolectric.buildActivity(CalendarView.class).setup().get();
 		GridView rejilla = (GridView) mes.findViewById(R.id.gridView_dias);
 		List<String> marcados = new ArrayList<String>();
+		// Every cell text in position order, reported if an assertion on the grid fails.
+		List<String> celdas = new ArrayList<String>();
 		int posicionDia3 = -1;
 		// Each cell is built straight from the adapter; a ColorDrawable background counts as a
 		// marked day, and the first seven positions are skipped when looking for the day 3 cell.
 		for (int i = 0; i < rejilla.getAdapter().getCount(); i++) {
 			TextView celda = (TextView) rejilla.getAdapter().getView(i, null, rejilla);
+			celdas.add(celda.getText().toString());
 			if (celda.getBackground() instanceof ColorDrawable) {
 				marcados.add(celda.getText().toString());
 			}
@@ -189,10 +213,10 @@
 				posicionDia3 = i;
 			}
 		}
-		assertEquals("[3, 20]", marcados.toString());
+		assertEquals("grid cells: " + celdas, "[3, 20]", marcados.toString());
 		// Position 11 = 7 leading cells + 2 cells for Monday and Tuesday before Wednesday 1 May
 		// 2030 + 2 for days 1 and 2.
-		assertEquals(7 + 2 + 2, posicionDia3);
+		assertEquals("grid cells: " + celdas, 7 + 2 + 2, posicionDia3);
 
 		// Clicking day 3 must finish the month view; the Calendario opened next shows Friday 3 May
 		// 2030 and its fiesta.
